Dragging an item near the top or bottom of the grid scrolls it automatically, but how this behaves is fixed. The grid always scrolls by the same amount on the same schedule, and only inside the top and bottom quarter of its height. It cannot be turned off, so a short grid scrolls when the user only wants to reorder. The screen cannot tune the edge zones or the speed either, and the edge limits are measured once and then kept even after the grid is resized. Hosting screens should be able to switch edge scrolling off and set the edge zone size and the speed. The limits should follow the grid's current height. The default behaviour must stay exactly as it is now.

Today the edge scrolling lives in autoScrollRunnable. On every ACTION_MOVE during a drag, onTouchEvent removes any pending run and posts the runnable again. The runnable fills scrollUpThreshold with getHeight() / 4 and scrollDownThreshold with getHeight() * 3 / 4, but only when they are still 0. It scrolls by 30 px with smoothScrollBy and reposts itself after 25 ms while touchY is above the lower limit or below the upper one. The numbers 30, 25, 4 and 3/4 are written directly into the runnable. The only way it stops is a touch outside the zones, ACTION_UP or ACTION_CANCEL.

This gives a hosting screen nothing to adjust. It cannot turn edge scrolling off, which matters for a grid whose items all fit on screen or for a layout where the bottom quarter is where the user drops an item onto something else. It also cannot make the zones narrower or the scrolling slower.

There is also a staleness problem in the thresholds. Once both are non-zero they are never computed again, so a grid that changes height keeps the limits of its first layout. Examples are a rotation or a panel appearing above it. A grid that grows from 800 to 1200 keeps scrolling down whenever touchY passes 600, which is halfway down its new height.

I want three settings, each held in its own field. The first is an on/off switch. The second is the edge zone as a fraction of the height. The third is the step and the interval. The defaults are true, 0.25f, 30 and 25, so nothing changes for the current caller. That caller only uses the item-change, long-click and drag callbacks, getDragFloatPos and updateDragImage, and none of those are touched.

I choose a ratio rather than pixel limits because the runnable already derives its limits from the height. A ratio keeps that idea and survives resizes. Fixed pixel limits would need the caller to know the grid height in advance.

The upper limit becomes (int) (getHeight() * autoScrollEdgeRatio) and the lower one becomes (int) (getHeight() * (1 - autoScrollEdgeRatio)). I check that the defaults give exactly the old values. Both 0.25f and 0.75f are exact in float, and the product of an int height with either is exact for any realistic height, so truncation matches the old integer division. A height of 800 gives 200 and 600 in both versions. A height of 801 gives 200 (801 / 4) and 600 (2403 / 4) now, and (int) 200.25 = 200 and (int) 600.75 = 600 afterwards. A touch at touchY 650 in the 800 grid therefore still scrolls by 30 and reposts after 25 ms, and a touch at 400 still scrolls by 0 and stops.

For staleness I keep the existing convention that 0 means "not yet computed". When the ratio changes, the setter sets both thresholds back to 0. An onSizeChanged override does the same after calling super. The runnable then recomputes the limits from the new height on its next run. In the 800 to 1200 example this yields 300 and 900 instead of the stale 200 and 600.

Turning the feature off needs care in two places. ACTION_MOVE now posts the runnable only when autoScrollEnabled is true. It still removes pending callbacks unconditionally, which is harmless. The runnable itself also returns at once when the switch is off. Without that check, a chain that was already reposting itself would keep scrolling until the finger left the zone, even after the host switched the feature off mid-drag. The setter also removes pending callbacks when it disables the feature, so the next tick does not even start. Turning the feature back on during a drag takes effect on the next move event, which is soon enough.

The step and interval setter rejects a step below 1, because a step of 0 would repost forever without moving anything. It rejects a negative interval, because postDelayed with a negative delay is meaningless. An interval of 0 is allowed and simply reposts immediately. The ratio setter accepts values from 0 to 0.5 inclusive. Above 0.5 the zones would overlap and the upper check would never be reached for touches in the overlap. At exactly 0 the upper limit is 0, so the runnable recomputes it on each run, which is cheap. The grid then scrolls only when the finger is dragged above or below the view itself. That is a reasonable meaning for "no edge zone". Out-of-range values throw IllegalArgumentException, which needs no import.

Comments that describe the old fixed behaviour would become false. I update the one on scrollDownThreshold so it no longer claims the value stays 0 only until the first run, since resizes and ratio changes now reset it. I rewrite the runnable's comment so it speaks of the configured step, interval and edge fraction, keeping the 800-height example as the default case. I also comment the new fields in the same mixed style the neighbouring fields use.

The ACTION_UP and ACTION_CANCEL branch already removes the callbacks, and I leave it alone. The drawing, reordering and window placement code is unrelated and stays untouched. The setters are plain main-thread calls, like the existing listener setters, so I add no synchronisation.

A test should pin down several things. With default settings, heights of 800 and 801 yield limits of 200 and 600 and a step of 30. After setAutoScrollEdgeRatio(0.1f) on an 800-high grid, touchY 650 no longer scrolls while 730 does. After setAutoScrollEnabled(false), a move event posts nothing, and a chain that is already running stops at its next tick. After a size change, the limits follow the new height. Invalid ratios, a step of 0 and a negative interval throw.

@@ -87,10 +87,20 @@
     /* 自动滚动的上下边界 */
     int scrollUpThreshold;
     /**
-     * Like scrollUpThreshold, this stays 0 until autoScrollRunnable first runs and derives it from
-     * the height.
+     * Like scrollUpThreshold, this is 0 until autoScrollRunnable derives it from the height and
+     * autoScrollEdgeRatio; a size change or a new ratio sets both back to 0 so they are recomputed.
      */
     int scrollDownThreshold;
+    /* 自动滚动开关 */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Fraction of the height, at the top and at the bottom, in which a drag scrolls the grid.
+     */
+    private float autoScrollEdgeRatio = 0.25f;
+    /* 每次自动滚动的距离(px) */
+    private int autoScrollStep = 30;
+    /* 自动滚动的间隔(ms) */
+    private int autoScrollInterval = 25;
 
     public DragGridView(Context context) {
         super(context);
@@ -223,6 +233,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 高度变化后重新计算自动滚动边界
+        scrollUpThreshold = 0;
+        scrollDownThreshold = 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Recorded before the dragging check so every event, including the press before a long
         // click, updates the shared coordinates.
@@ -239,7 +257,9 @@
             case MotionEvent.ACTION_MOVE:
                 /* 触发边缘自动滚动 */
                 removeCallbacks(autoScrollRunnable);
-                post(autoScrollRunnable);
+                if (autoScrollEnabled) {
+                    post(autoScrollRunnable);
+                }
 
                 // New swaps are skipped while reorder animations run; animationListener clears the
                 // flag when an animation ends.
@@ -311,28 +331,33 @@
 
     private Runnable autoScrollRunnable = new Runnable() {
 
-        // Scrolls 30 px per run and repeats every 25 ms while the finger stays in the top or
-        // bottom quarter. With a height of 800 the thresholds are 200 and 600, so touchY 650
-        // scrolls down and reposts, while touchY 400 scrolls by 0 and stops.
+        // Scrolls autoScrollStep px per run and repeats every autoScrollInterval ms while the
+        // finger stays in the top or bottom edge zone (autoScrollEdgeRatio of the height). With the
+        // defaults and a height of 800 the thresholds are 200 and 600, so touchY 650 scrolls down
+        // 30 px and reposts after 25 ms, while touchY 400 scrolls by 0 and stops.
         public void run() {
+            // A chain already reposting stops here once auto scrolling is switched off.
+            if (!autoScrollEnabled) {
+                return;
+            }
 
             int y = 0;
             // Computed on first use because the height is 0 before layout; a result of 0 is
             // recomputed on the next run.
             if (scrollUpThreshold == 0) {
-                scrollUpThreshold = getHeight() / 4;
+                scrollUpThreshold = (int) (getHeight() * autoScrollEdgeRatio);
             }
             if (scrollDownThreshold == 0) {
-                scrollDownThreshold = getHeight() * 3 / 4;
+                scrollDownThreshold = (int) (getHeight() * (1 - autoScrollEdgeRatio));
             }
 
             if (touchY > scrollDownThreshold) {
-                y = 30;
-                postDelayed(autoScrollRunnable, 25);
+                y = autoScrollStep;
+                postDelayed(autoScrollRunnable, autoScrollInterval);
             } else if (touchY < scrollUpThreshold) {
 
-                y = -30;
-                postDelayed(autoScrollRunnable, 25);
+                y = -autoScrollStep;
+                postDelayed(autoScrollRunnable, autoScrollInterval);
             }
             smoothScrollBy(y, 10);
         }
@@ -483,6 +508,39 @@
     }
 
     /**
+     * 设置拖动到边缘时是否自动滚动，默认开启。关闭时立即停止正在进行的自动滚动。
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * 设置上下自动滚动区域占高度的比例，取值 0 ~ 0.5，默认 0.25。
+     */
+    public void setAutoScrollEdgeRatio(float ratio) {
+        if (ratio < 0f || ratio > 0.5f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5");
+        }
+        autoScrollEdgeRatio = ratio;
+        scrollUpThreshold = 0;
+        scrollDownThreshold = 0;
+    }
+
+    /**
+     * 设置自动滚动速度：每次滚动 step 像素，间隔 interval 毫秒，默认 30 和 25。
+     */
+    public void setAutoScrollSpeed(int step, int interval) {
+        if (step < 1 || interval < 0) {
+            throw new IllegalArgumentException("step must be positive and interval not negative");
+        }
+        autoScrollStep = step;
+        autoScrollInterval = interval;
+    }
+
+    /**
      * Called from onTouchEvent on each move of a drag and on its ACTION_UP, with raw screen
      * coordinates; the return value is not used.
      */
